The quote snapshot drops any enum number its build has no constant for. The four enum fields (market type, market status, security type, trading status) are stored only as constants, so a newer server's value probably comes back as null. The field still counts as present, and re-encoding the snapshot then fails with a NullPointerException. Unknown numbers should survive a read and write round trip unchanged. The getters should report the field's usual starting constant instead of null. Callers should be able to read the raw number, and set it through the builder.

Today each of the four enum fields lives in a single field of enum type: marketType, marketstatus, securityType and tradingStatus. readField turns the number from in.readEnum() into a constant with the enum's valueOf and stores whatever comes back. writeTo goes the other way and writes constant.getNumber() whenever has reports the field. The number itself is never kept. The comment in readField says outright that the two directions must map numbers the same way.

That mapping only works for numbers the local enum knows. valueOf(int) on these enums probably returns null for an unknown number, as protobuf-style lookups do; that still has to be checked against the enum classes. If so, a snapshot from a server that has gained a market type or trading status stores null in the field. The parse step probably marks the field present anyway, so hasMarketType says true while getMarketType returns null. The first writeTo on that instance then throws NullPointerException at marketType.getNumber().

Take a concrete input. Suppose a number N has no MarketType constant and arrives under tag 16. The tag is 16 times 8 plus wire type 0, which is 128, so it is encoded as 0x80 0x01, followed by the varint for N. Under the present lines the snapshot ends up with marketType null, and writing it back throws. Under the new lines marketTypeValue holds N and getMarketType reports SH. writeTo emits 0x80 0x01 and the same varint for N, so a relay passes the value on intact. Field 18 behaves the same way with a tag of 144, encoded as 0x90 0x01.

The fix I want is to make the wire number, not the constant, the source of truth for encoding. Each enum field gains an int companion: marketTypeValue, marketstatusValue, securityTypeValue and tradingStatusValue. Each starts as the getNumber() of the constant its enum field already starts with, so a fresh instance still agrees with itself. readField stores the number exactly as read, then derives the constant from it. writeTo writes the stored number. A known number therefore produces the same bytes as before, because the stored number equals constant.getNumber() by construction.

For the constant I fall back to the enum field's own declared starting value when valueOf finds nothing: SH, MARKET_NOT_OPEN, SECURITY_TYPE_INDEX and TRADING_STATUS_UNDEF. The alternative is to leave null in the field, but then every getter caller has to null-check. The header comment already promises that getters return a fixed enum constant when nothing usable was stored, and the enum field comment names these same constants. Callers that need to tell "unknown" from "really SH" can compare getMarketTypeValue() with getMarketType().getNumber(), and hasMarketType still says whether anything arrived at all.

The fallback lives in four small private static lookups, one per enum, beside the new raw getters. Both readField and the builder's raw-number setters need the same rule, and I don't want two copies of each null check to drift. A single generic helper would need reflection or a shared interface on the enums that I can't rely on. Four short typed methods are plainer and match the file's habit of spelling every field out.

The public additions are getMarketTypeValue, getMarketstatusValue, getSecurityTypeValue and getTradingStatusValue. They follow the field names already used by the getters, so marketstatus keeps its lowercase s. I group them with the lookups after getAccumNet, rather than threading them between the existing getters. The existing getters and has methods do not change at all.

On the builder side, each enum setter now records value.getNumber() before it stores the constant and marks the field. Taking the number first is deliberate. A null argument throws NullPointerException inside the setter, before anything is assigned or marked, so the message stays as it was. Today the setter accepts null and the failure surfaces later in writeTo, which is what the comment on the writeTo enum lines describes. That comment becomes false and is rewritten, and the setter's own "writeTo turns it into its number later" Javadoc is replaced as well. This move of the NullPointerException from writeTo to the setter is the one behaviour change a caller could notice for known values.

Next to each enum setter I add a raw setter: setMarketTypeValue, setMarketstatusValue, setSecurityTypeValue and setTradingStatusValue. Each takes an int, stores it verbatim, derives the constant through the same lookup and marks the field. Without these, a component that builds snapshots from another source could not forward a number its enums lack. The raw setters accept any int, including negatives. writeEnum then sign-extends those to a ten-byte varint, the same cost the existing comment already describes for negative int32 counts.

Some things stay exactly as they are. The field numbers are unchanged, the wire types are unchanged, and the order of writes in writeTo is unchanged. Presence is still decided only by has and set, and DEFAULT still returns the initial constants. Since the starting raw numbers come from the starting constants, an untouched instance reports getMarketTypeValue() equal to SH.getNumber(). The comment above the enum fields therefore stays accurate. The getMarketstatus note gains the third case in which MARKET_NOT_OPEN is reported, an unrecognised number, and the readField comment about valueOf and getNumber is rewritten to describe the new split.

The repeated-tag rule still holds: the last value seen wins. Both the raw number and the constant are overwritten together in the same case, so they cannot disagree after a repeat. The same is true after mixing setMarketType and setMarketTypeValue on one builder. Each call rewrites both fields, and build still hands out that one instance. If a proto3-style UNRECOGNIZED constant exists, getNumber on it would probably throw. Nothing here stores that constant, though, because the lookups only return what valueOf gives for a real number, or a fixed known constant.

Existing callers keep working. One caller picks a prefix with getMarketType() == HqInterface$MarketType.SZ ? "sz" : "sh" and then appends getSecurityCode(). For an unknown market type that expression already yielded "sh", because null is not SZ. With the fallback it still yields "sh", since SH is not SZ either. Nothing in the program calls the enum getters in a way that depends on receiving null.

A test should pin down several things. First, a round trip: build the bytes for tag 16 with a number outside MarketType, parse them, check that hasMarketType is true, getMarketType is SH and getMarketTypeValue is the number, then encode again and compare bytes. Second, setMarketType(SZ) should give the same encoding it gives today. Third, setMarketType(null) should throw without marking the field, so a following writeTo emits nothing for tag 16. Fourth, setTradingStatusValue with a number outside the enum should make getTradingStatus report TRADING_STATUS_UNDEF while the number is written unchanged.

@@ -108,8 +108,15 @@
 	 * arrived; the same holds for marketstatus, securityType and tradingStatus.
 	 */
 	private HqInterface$MarketType marketType = HqInterface$MarketType.SH;
+	/**
+	 * The number each enum field carries on the wire. It starts as the number of the initial
+	 * constant and, unlike the constant, keeps numbers that have no constant here, so writeTo can
+	 * send them on unchanged.
+	 */
+	private int marketTypeValue = HqInterface$MarketType.SH.getNumber();
 	private double marketValue;
 	private HqInterface$MarketStatus marketstatus = HqInterface$MarketStatus.MARKET_NOT_OPEN;
+	private int marketstatusValue = HqInterface$MarketStatus.MARKET_NOT_OPEN.getNumber();
 	private float nEPS;
 	private float nLiangbi;
 	private float nWeibi;
@@ -128,11 +135,13 @@
 	private String securityCode = "";
 	private String securityName = "";
 	private HqInterface$SecurityType securityType = HqInterface$SecurityType.SECURITY_TYPE_INDEX;
+	private int securityTypeValue = HqInterface$SecurityType.SECURITY_TYPE_INDEX.getNumber();
 	private int slideNum;
 	private String time = "";
 	private double tradeValue;
 	private double tradeVolume;
 	private HqInterface$TradingStatus tradingStatus = HqInterface$TradingStatus.TRADING_STATUS_UNDEF;
+	private int tradingStatusValue = HqInterface$TradingStatus.TRADING_STATUS_UNDEF.getNumber();
 	private float turnOver;
 	private float weekIntRadio;
 	private float accumNet;
@@ -312,7 +321,8 @@
 	}
 
 	/**
-	 * Returns MARKET_NOT_OPEN both when that status was received and when none arrived.
+	 * Returns MARKET_NOT_OPEN when that status was received, when none arrived, and when a number
+	 * arrived that has no constant; getMarketstatusValue tells the last case apart.
 	 */
 	public HqInterface$MarketStatus getMarketstatus() {
 		return marketstatus;
@@ -519,6 +529,60 @@
 
 	public float getAccumNet() {
 		return accumNet;
+	}
+
+	/**
+	 * The number the market type carries on the wire: the one read, or the one of the last value
+	 * set. It differs from getMarketType().getNumber() only when the number has no constant in
+	 * HqInterface$MarketType, in which case getMarketType reports SH.
+	 */
+	public int getMarketTypeValue() {
+		return marketTypeValue;
+	}
+
+	/**
+	 * Wire number of marketstatus; a number without a constant reads as MARKET_NOT_OPEN.
+	 */
+	public int getMarketstatusValue() {
+		return marketstatusValue;
+	}
+
+	/**
+	 * Wire number of securityType; a number without a constant reads as SECURITY_TYPE_INDEX.
+	 */
+	public int getSecurityTypeValue() {
+		return securityTypeValue;
+	}
+
+	/**
+	 * Wire number of tradingStatus; a number without a constant reads as TRADING_STATUS_UNDEF.
+	 */
+	public int getTradingStatusValue() {
+		return tradingStatusValue;
+	}
+
+	/**
+	 * Looks up the constant for a wire number, falling back to the constant the field starts
+	 * with when valueOf has none, so the enum fields never hold null.
+	 */
+	private static HqInterface$MarketType marketTypeOf(int number) {
+		HqInterface$MarketType value = HqInterface$MarketType.valueOf(number);
+		return value != null ? value : HqInterface$MarketType.SH;
+	}
+
+	private static HqInterface$MarketStatus marketstatusOf(int number) {
+		HqInterface$MarketStatus value = HqInterface$MarketStatus.valueOf(number);
+		return value != null ? value : HqInterface$MarketStatus.MARKET_NOT_OPEN;
+	}
+
+	private static HqInterface$SecurityType securityTypeOf(int number) {
+		HqInterface$SecurityType value = HqInterface$SecurityType.valueOf(number);
+		return value != null ? value : HqInterface$SecurityType.SECURITY_TYPE_INDEX;
+	}
+
+	private static HqInterface$TradingStatus tradingStatusOf(int number) {
+		HqInterface$TradingStatus value = HqInterface$TradingStatus.valueOf(number);
+		return value != null ? value : HqInterface$TradingStatus.TRADING_STATUS_UNDEF;
 	}
 
 	/**
@@ -579,15 +643,17 @@
 			lowPx = in.readFloat();
 			return true;
 		case MARKET_TYPE_FIELD_NUMBER:
-			// The constant comes from HqInterface$MarketType.valueOf on the raw number, and
-			// writeTo reverses it with getNumber, so the two must map numbers the same way.
-			marketType = HqInterface$MarketType.valueOf(in.readEnum());
+			// The raw number is kept as read and is what writeTo sends back, while the constant
+			// comes from marketTypeOf, so a number without a constant reads as SH but is not lost.
+			marketTypeValue = in.readEnum();
+			marketType = marketTypeOf(marketTypeValue);
 			return true;
 		case MARKET_VALUE_FIELD_NUMBER:
 			marketValue = in.readDouble();
 			return true;
 		case MARKETSTATUS_FIELD_NUMBER:
-			marketstatus = HqInterface$MarketStatus.valueOf(in.readEnum());
+			marketstatusValue = in.readEnum();
+			marketstatus = marketstatusOf(marketstatusValue);
 			return true;
 		case NEPS_FIELD_NUMBER:
 			nEPS = in.readFloat();
@@ -633,7 +699,8 @@
 			securityName = in.readString();
 			return true;
 		case SECURITY_TYPE_FIELD_NUMBER:
-			securityType = HqInterface$SecurityType.valueOf(in.readEnum());
+			securityTypeValue = in.readEnum();
+			securityType = securityTypeOf(securityTypeValue);
 			return true;
 		case SLIDE_NUM_FIELD_NUMBER:
 			slideNum = in.readInt32();
@@ -648,7 +715,8 @@
 			tradeVolume = in.readDouble();
 			return true;
 		case TRADING_STATUS_FIELD_NUMBER:
-			tradingStatus = HqInterface$TradingStatus.valueOf(in.readEnum());
+			tradingStatusValue = in.readEnum();
+			tradingStatus = tradingStatusOf(tradingStatusValue);
 			return true;
 		case TURN_OVER_FIELD_NUMBER:
 			turnOver = in.readFloat();
@@ -704,14 +772,14 @@
 			out.writeFloat(LL_TOTAL_SHARE_FIELD_NUMBER, llTotalShare);
 		if (has(LOW_PX_FIELD_NUMBER))
 			out.writeFloat(LOW_PX_FIELD_NUMBER, lowPx);
-		// Enums are written as their numbers via getNumber, so after setMarketType(null) this line
-		// throws NullPointerException.
+		// Enums are written from their stored wire numbers, not from the constants, so a number
+		// read without a matching constant goes out exactly as it came in.
 		if (has(MARKET_TYPE_FIELD_NUMBER))
-			out.writeEnum(MARKET_TYPE_FIELD_NUMBER, marketType.getNumber());
+			out.writeEnum(MARKET_TYPE_FIELD_NUMBER, marketTypeValue);
 		if (has(MARKET_VALUE_FIELD_NUMBER))
 			out.writeDouble(MARKET_VALUE_FIELD_NUMBER, marketValue);
 		if (has(MARKETSTATUS_FIELD_NUMBER))
-			out.writeEnum(MARKETSTATUS_FIELD_NUMBER, marketstatus.getNumber());
+			out.writeEnum(MARKETSTATUS_FIELD_NUMBER, marketstatusValue);
 		if (has(NEPS_FIELD_NUMBER))
 			out.writeFloat(NEPS_FIELD_NUMBER, nEPS);
 		if (has(NLIANGBI_FIELD_NUMBER))
@@ -744,7 +812,7 @@
 		if (has(SECURITY_NAME_FIELD_NUMBER))
 			out.writeString(SECURITY_NAME_FIELD_NUMBER, securityName);
 		if (has(SECURITY_TYPE_FIELD_NUMBER))
-			out.writeEnum(SECURITY_TYPE_FIELD_NUMBER, securityType.getNumber());
+			out.writeEnum(SECURITY_TYPE_FIELD_NUMBER, securityTypeValue);
 		// writeInt32 sign-extends negatives, so a slideNum of -1 takes ten value bytes after its
 		// two-byte tag, twelve in all.
 		if (has(SLIDE_NUM_FIELD_NUMBER))
@@ -756,7 +824,7 @@
 		if (has(TRADE_VOLUME_FIELD_NUMBER))
 			out.writeDouble(TRADE_VOLUME_FIELD_NUMBER, tradeVolume);
 		if (has(TRADING_STATUS_FIELD_NUMBER))
-			out.writeEnum(TRADING_STATUS_FIELD_NUMBER, tradingStatus.getNumber());
+			out.writeEnum(TRADING_STATUS_FIELD_NUMBER, tradingStatusValue);
 		if (has(TURN_OVER_FIELD_NUMBER))
 			out.writeFloat(TURN_OVER_FIELD_NUMBER, turnOver);
 		if (has(WEEK_INT_RADIO_FIELD_NUMBER))
@@ -879,10 +947,24 @@
 		}
 
 		/**
-		 * Stores the constant itself; writeTo turns it into its number later.
+		 * Stores the constant together with its number, which is what writeTo sends. The number
+		 * is taken first, so a null value throws NullPointerException here and leaves the message
+		 * as it was.
 		 */
 		public Builder setMarketType(HqInterface$MarketType value) {
+			message.marketTypeValue = value.getNumber();
 			message.marketType = value;
+			message.set(MARKET_TYPE_FIELD_NUMBER);
+			return this;
+		}
+
+		/**
+		 * Stores a raw wire number, including one without a constant; getMarketType then reports
+		 * the matching constant or SH, and writeTo sends the number as given.
+		 */
+		public Builder setMarketTypeValue(int value) {
+			message.marketTypeValue = value;
+			message.marketType = marketTypeOf(value);
 			message.set(MARKET_TYPE_FIELD_NUMBER);
 			return this;
 		}
@@ -894,7 +976,15 @@
 		}
 
 		public Builder setMarketstatus(HqInterface$MarketStatus value) {
+			message.marketstatusValue = value.getNumber();
 			message.marketstatus = value;
+			message.set(MARKETSTATUS_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setMarketstatusValue(int value) {
+			message.marketstatusValue = value;
+			message.marketstatus = marketstatusOf(value);
 			message.set(MARKETSTATUS_FIELD_NUMBER);
 			return this;
 		}
@@ -988,7 +1078,15 @@
 		}
 
 		public Builder setSecurityType(HqInterface$SecurityType value) {
+			message.securityTypeValue = value.getNumber();
 			message.securityType = value;
+			message.set(SECURITY_TYPE_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setSecurityTypeValue(int value) {
+			message.securityTypeValue = value;
+			message.securityType = securityTypeOf(value);
 			message.set(SECURITY_TYPE_FIELD_NUMBER);
 			return this;
 		}
@@ -1026,7 +1124,15 @@
 		 * written like any other.
 		 */
 		public Builder setTradingStatus(HqInterface$TradingStatus value) {
+			message.tradingStatusValue = value.getNumber();
 			message.tradingStatus = value;
+			message.set(TRADING_STATUS_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setTradingStatusValue(int value) {
+			message.tradingStatusValue = value;
+			message.tradingStatus = tradingStatusOf(value);
 			message.set(TRADING_STATUS_FIELD_NUMBER);
 			return this;
 		}
